The area list tests only ever run one search on a freshly built screen. Nothing checks what happens when the user searches again. Does a second search replace the rows or pile onto them? Does it start again from the first page, or carry on from wherever paging stopped? Does a real area bring the list back after an unknown one showed the empty text, or the other way round? The tests that find results also never check that the list is visible and the empty text hidden. I want these follow-up searches covered, and the visible state checked whenever rows are expected.

Today each test logs in, builds the activity, and fires exactly one search through the IME action. Three behaviours are covered. An empty search pages through areas: 10, then 20 after one load-more, 25 after a second, and back to 10 on refresh. "北京" gives 5 laid-out rows. "火星" makes `tvEmpty` visible and `refreshLayout` GONE. All of that is the state after a single query. The screen is a search box, though, and users type one query after another, so the interesting bugs sit between searches.

The first gap is paging state. A typical implementation keeps a page counter for load-more and resets it on refresh. If a new search through the IME action forgets to reset that counter, or appends to the adapter instead of replacing its data, the existing tests still pass. None of them searches twice. I want a test that pages to 25 and then searches "北京". That has to land on exactly 5 rows: neither 30, which would mean appending, nor anything from a later page. Then it searches "" again and expects 10. With all 25 areas at ten to a page, a leftover counter would ask for a fourth page that has no areas. So 10 can only come from starting again at the first page. One more load-more must then give 20, which shows the counter moved on from page one rather than jumping.

The second gap is the swap between the list and the empty text. The current test only shows the list turning into the empty text. Going back is just as likely to break, for example if the code sets `refreshLayout` to GONE on an empty result and never sets it VISIBLE again. So one new test searches "火星", waits for the empty text, then searches "北京". It waits until `refreshLayout` is VISIBLE and the adapter holds 5. A third test runs the other order: results for "北京" first, then "火星". It waits for `tvEmpty` to become visible and asserts `refreshLayout` is GONE, the same check the existing unknown-area test makes. This proves the empty view can still replace a list that already has rows.

The third gap is in the tests that expect rows. They only read adapter and child counts, and those can be right while the whole list is hidden. I am adding a small `showsList` helper. It asserts `refreshLayout` is VISIBLE and `tvEmpty` is not VISIBLE. I call it at the end of the paging test, at the end of the "北京" row test, and in the new tests wherever rows are expected. That tightens the existing tests without loosening anything they already check.

For the empty text I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The existing unknown-area test pins `refreshLayout` to GONE when the list is empty, but nothing here says whether `tvEmpty` is GONE or INVISIBLE when rows are present. Not visible is the real contract, so that is what I check. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class `assertEquals` already comes from.

I also considered checking that a load-more past the last page adds nothing, for example calling `autoLoadmore` again at 25. But `Jobs.waitFor` on a condition that is already true returns at once. It would not prove the request had finished, and I don't want to rely on loading-state methods of the refresh layout that this file does not already use. The page-reset test covers the paging state from a direction where every expected count differs from the wrong ones. For the same reason I don't assert that the adapter is emptied after an unknown search. The file's established contract for that case is visibility, not item count.

The waits in the new tests compare against the adapter exactly the way the existing ones do. In the unknown-then-known test I combine the visibility and the count into one wait condition. The known search is asynchronous, and either part alone could be briefly true or false on the way there. In the known-then-unknown test I first wait for 5 rows, so the second search really follows a populated list and does not race the first load.

To make the values concrete: today, searching "" then "北京" is never exercised. After the change, a correct screen shows 5. One that appends shows 15, or 30 after paging, and the wait fails. Searching "" again after paging: a correct screen shows 10. One that keeps its page counter asks for page four, gets nothing, and never reaches 10. After "火星" and then "北京", a correct screen shows the list with 5 rows. One that never restores visibility keeps `refreshLayout` GONE, and the combined wait fails.

The header comment says an unknown area swaps the list for an empty text. That is still true, but it now undersells the suite, so I'm extending it to say a later search swaps it back and starts from the first page. Nothing outside this class depends on its names. The shared `MOBILE` member from the apply test and the `Jobs` helpers are used the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for the agent area list. A search fired through the edit box's IME action loads areas from
  * the ApiServer in pages, shown in a RecyclerView inside a SmartRefreshLayout. An unknown area
- * swaps the list for an empty text. Each test logs in first and builds the screen fresh.
+ * swaps the list for an empty text, and a later search swaps it back and starts again from the
+ * first page. Each test logs in first and builds the screen fresh.
  */
 package com.welrabex.community.agent;
 
@@ -27,6 +28,7 @@
 
 import static com.welrabex.community.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentAddressListTest {
@@ -60,6 +62,7 @@
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 25);
         refresh.autoRefresh();
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        showsList();
     }
 
     @Test
@@ -70,6 +73,7 @@
         // The adapter count could be right before layout, so the child count checks that 5 rows
         // were actually laid out.
         Jobs.waitFor(() -> rv.getChildCount() == 5);
+        showsList();
     }
 
     @Test
@@ -80,9 +84,58 @@
         assertEquals(View.GONE, list.findViewById(R.id.refreshLayout).getVisibility());
     }
 
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        // After paging through all areas, a narrower search replaces the rows rather than adding
+        // to them, and the empty search again starts from the first page, not the fourth.
+        search("");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        refresh.autoLoadmore();
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        search("北京");
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        search("");
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Loading more from there brings the second page again.
+        refresh.autoLoadmore();
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        showsList();
+    }
+
+    @Test
+    public void aKnownAreaAfterAnUnknownOneBringsTheListBack() {
+        search("火星");
+        Jobs.waitFor(() -> list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        search("北京");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Jobs.waitFor(() -> list.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE
+                && rv.getAdapter().getItemCount() == 5);
+        showsList();
+    }
+
+    @Test
+    public void anUnknownAreaAfterResultsShowsTheEmptyText() {
+        search("北京");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        search("火星");
+        Jobs.waitFor(() -> list.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
     private void search(String text) {
         // Typing alone does not search; the IME search action sent to the field starts it.
         type(list, R.id.etSearch, text);
         ((EditText) list.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    private void showsList() {
+        // The rows are on screen and the empty text is not.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
